hasSpecialSymbol and containsSpecialSymbol never report a symbol embedded in longer text. They only return true when the whole text is exactly one table symbol, so their sample text, which contains "+" and "?", gives false. Both should return true whenever any listed symbol appears anywhere in the text.

Both methods loop over a table of thirteen one-character symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each compares the text against every entry with content.equals(columnSymbols[num]). Because every entry is a single character, equals can only succeed when the text itself is that one character. The text the methods check, "判断是不是特殊符号+-@?,", is many characters long, so every comparison fails and the result is false. That contradicts the method names, which ask whether the text has or contains a special symbol. The comment above the loop in hasSpecialSymbol states the whole-text behaviour outright, so it is describing the defect rather than an intent.

I want to keep the table, the loop and the early return true, and replace the whole-text comparison with a substring check, content.contains(columnSymbols[num]). An alternative is to split the text into characters and look each one up in the table. That needs a second loop, and the table is already made of strings, so contains on String is the direct fit. I also move the content declaration above the loop. The text never changes between iterations, so declaring it inside the loop only hides that it is the fixed input being scanned.

With the current lines, "判断是不是特殊符号+-@?," returns false after all thirteen comparisons. With the new lines, "(", ")" and "*" are not found, "+" is found at the fourth entry, and the method returns true. "-", "@" and "," are not in the table and stay irrelevant. The backslash entry is a single backslash character, so contains treats it literally, with no regex involved. A one-character text that equals an entry still returns true, so the old positive case is kept.

containsSpecialSymbol is documented as the same lookup as hasSpecialSymbol, so it gets the identical fix and that comment stays true. The comment in hasSpecialSymbol has to be rewritten to describe the substring match. A test should pin both methods to true for their sample text and confirm they agree.

@@ -147,12 +147,12 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        // Thirteen one-character symbols; equals needs the whole text to equal an entry before it
-        // returns true.
+        // Thirteen one-character symbols; the text counts as special when any of them occurs
+        // anywhere inside it, not only when the whole text is a single symbol.
         String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String content = "判断是不是特殊符号+-@?,";
         for(int num=0;num<columnSymbols.length;num++) {
-            String content = "判断是不是特殊符号+-@?,";
-            if(content.equals(columnSymbols[num])) {
+            if(content.contains(columnSymbols[num])) {
                 return true;
             }
         }
@@ -162,9 +162,9 @@
     public Boolean containsSpecialSymbol() {
         // Same lookup as hasSpecialSymbol.
         String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String content = "判断是不是特殊符号+-@?,";
         for(int num=0;num<columnSymbols.length;num++) {
-            String content = "判断是不是特殊符号+-@?,";
-            if(content.equals(columnSymbols[num])) {
+            if(content.contains(columnSymbols[num])) {
                 return true;
             }
         }
